Updating an existing Vlog3 theme can leave it half changed. If the engine fails to produce a layout, the theme already holds a fresh, unfilled layout next to its old templates. If the update succeeds with a different seed, the template ids still carry the seed from construction, although the layout was computed with the new one. The stored path and aspect ratio also stay behind.

An update should take effect completely, including path, aspect ratio and seed, or leave an already laid-out theme as it was. Construction, return values and log texts must behave as they do today.

The update method does three jobs in one pass: it asks a temporary offscreen engine for a layout, turns the fragments into templates, and stores both in the theme. The trouble is that storing is spread through the other two jobs. Some fields change before the outcome is known, some change midway, and some never change at all.

The first symptom is on the failure path. Once createEngine succeeds, mTemplateInfo is assigned a new AeOutParam, and only then is getVlogInfo called to fill it. If getVlogInfo returns a nonzero value, the method logs, releases the engine and returns -1, but the field already points at the new object. The three lists are cleared only further down, so they still hold the previous templates. The layout and the templates then describe different things.

Take a theme whose last good layout has four fragments, and suppose getVlogInfo returns 5 on the next update. Under the present lines the caller gets -1, the loop list still has four templates, and getAeOutParam hands out an object from the failed request. Under the new lines the caller still gets -1, the loop list still has four templates, and mTemplateInfo is still the layout those four came from.

The second symptom is on the success path. The engine is given the randomSeed argument through createSlnInstance, but both id strings end in mRandomSeed, the seed kept from construction. Nothing in update writes that field. With equal seeds nobody notices; with different ones, the ids name a seed that the layout was not computed with.

For example, a theme is built with seed 7 and then updated with config "/a/t2", an aspect of 0.56 and seed 9. Say the first fragment runs from frame 0 to 75, the next begins at 60, and both have user index 0. Today the effect id is "vlog3::effect::/a/t2::0::60::2::7" and the transition id is "vlog3::trans::/a/t2::60::75::2::7". With the new lines they end in 9 instead, and every other part is the same.

The same example shows the third gap. The ids carry the config passed to update, while mResPath and mAspectMode keep what construction gave them. A theme updated to another directory would have templates from one path and a stored path naming another. I want those two fields to move with the layout, and only when the update succeeds. Whatever reads mResPath will then follow the new directory, which is a change a caller can notice, so the method comment says so.

The smallest fix would be to move the mTemplateInfo assignment below the getVlogInfo check and swap the seed in two strings. That cures the two plain symptoms, but the loop would still run on fields and on a list that has already been cleared. If the fragment list were null, size() would throw with the old templates already gone. I prefer to make the order structural: request, build, then apply.

So update becomes a short sequence. requestLayout runs the engine and fills a local AeOutParam. buildLoopTemplates reads that object and returns a separate list. applyLayout is the single place where a successful result reaches the fields. Anything that goes wrong in the first two steps happens before applyLayout runs, including an exception thrown while templates are built, which still propagates as it does now.

The aspect flag deserves one computation. At present the rule "above 1.0F gives 1, otherwise 2" is written out three times, once for the engine and once in each id. Since the point is that ids match the request, I compute the flag once in update and pass it to both helpers. An aspect of exactly 1.0 still gives 2.

There is one compatibility point on the first failure. The constructor runs update, and when getVlogInfo fails there today, mTemplateInfo ends up non-null. The project code calls getAeOutParam on a Vlog3 theme when a clip has effect parameters, and it may well use the result without checking it. Leaving the field null in that case could break such a caller. I therefore store the out parameter on that failure only when the field is still null. When createEngine fails first, nothing is stored, exactly as now.

That exception does not weaken the goal. A theme with no layout has no earlier state to protect, and a theme that does have one never enters that branch. I considered telling the two failures apart through the return value so that update could decide, but one small condition beside the failing call is easier to follow than an extra result type.

The list objects need some care too. The theme currently refills its lists in place, so code that holds a list obtained earlier sees the new content. Assigning the freshly built list to mLstFragLoop would break that silently. applyLayout instead clears the existing lists and adds the new templates to the loop list, leaving intro and outro empty after a success as before.

Inside the loop the arithmetic must not move. The overlap branch for user index -1 keeps its condition, and the other branch still takes the frames from the next begin to this end, with negative results clamped to 0. The only difference is that fragments come from the layout being built rather than from the field, and nextStartFrames is reused instead of reading the same begin again. For the end at 75 and the next begin at 60, the transition is still 15 frames, or 500 ms.

A test should pin four things, probably with a substitute for the offscreen engine. A failed getVlogInfo after a good layout returns -1 and leaves layout, templates, path, aspect and seed alone. A successful update with new arguments replaces all of them and puts the new seed in both ids. A list fetched before the update shows the new templates afterwards. A first construction whose getVlogInfo fails still yields a non-null out parameter, while one whose createEngine fails yields null.

@@ -30,8 +30,9 @@
     public static final String VLOG3THEME = "vlog3";
 
     /**
-     * The resource directory, the aspect ratio and the random seed kept from construction. The
-     * seed is reused when template ids are built.
+     * The resource directory, the aspect ratio and the random seed of the current layout.
+     * Construction sets them, and every successful update replaces them together with the layout
+     * and the templates.
      */
     String mResPath;
     float mAspectMode;
@@ -168,11 +169,64 @@
 
     /**
      * 更新模板帧取值
+     * <p>
+     * When both engine calls succeed, the layout, the templates, the path, the aspect ratio and
+     * the seed are replaced together and 0 is returned. Otherwise -1 is returned, and a theme that
+     * already has a layout keeps everything it had.
      * */
     public long update(String config, Context context, List<Long> lstDuration, float aspect,int randomSeed) {
         VLog.d(TAG, "update() resPath:" + config);
         long t0 = System.currentTimeMillis();
 
+        // An aspect ratio above 1.0 is sent as 1, and anything else as 2. The engine and the
+        // template ids get the same value.
+        int aspectFlag = aspect > 1.0F ? 1 : 2;
+
+        ImageProcessRenderEngine.AeOutParam outParam = new ImageProcessRenderEngine.AeOutParam();
+        if (!requestLayout(config, context, lstDuration, aspectFlag, randomSeed, outParam)) {
+            return -1;
+        }
+
+        // The templates are complete before any field of the theme changes.
+        List<Template> loopTemplates = buildLoopTemplates(config, aspectFlag, randomSeed, outParam);
+        applyLayout(config, aspect, randomSeed, outParam, loopTemplates);
+
+        long t2 = System.currentTimeMillis() - t0;
+        VLog.d(TAG, "update() end. list size:" + loopTemplates.size() + ",strTransType:" + outParam.strTransType + ",time:" + t2
+                + ", strOpeningPath:" + outParam.strOpeningPath
+                + ", strEndingPath:" + outParam.strEndingPath
+                + ", nUserStartFrame:" + outParam.nUserStartFrame
+                + ", nUserEndFrame:" + outParam.nUserEndFrame
+                + ", nFrameNum:" + outParam.nFrameNum
+                + ", lstTransPath:" + outParam.lstTransPath );
+
+        return 0;
+    }
+
+    /**
+     * Makes a finished layout the current one. This is the only place where a successful update
+     * changes the theme.
+     */
+    private void applyLayout(String config, float aspect, int randomSeed,
+                             ImageProcessRenderEngine.AeOutParam outParam, List<Template> loopTemplates) {
+        mResPath = config;
+        mAspectMode = aspect;
+        mRandomSeed = randomSeed;
+        mTemplateInfo = outParam;
+
+        // The lists are refilled in place, because the getters hand out these very objects.
+        mLstFragIntro.clear();
+        mLstFragLoop.clear();
+        mLstFragLoop.addAll(loopTemplates);
+        mLstFragOutro.clear();
+    }
+
+    /**
+     * Opens a temporary offscreen engine, lets it fill outParam and releases it again. Returns
+     * false when either engine call fails.
+     */
+    private boolean requestLayout(String config, Context context, List<Long> lstDuration, int aspectFlag, int randomSeed,
+                                  ImageProcessRenderEngine.AeOutParam outParam) {
         VideoOffscreenVlog3 offscreenVlog3=new VideoOffscreenVlog3(context);
 
         long res = offscreenVlog3.createEngine();
@@ -180,10 +234,9 @@
         if (res != 0) {
             VLog.e(TAG, "update() exit for createEngine fail!! res:" + res);
             offscreenVlog3.release();
-            return -1;
-        }
-
-        mTemplateInfo = new ImageProcessRenderEngine.AeOutParam();
+            return false;
+        }
+
         ArrayList<ImageProcessRenderEngine.AeParamFragInfo>  paramFragInfos = new ArrayList<>();
         for (Long duration:lstDuration){
             // Converts milliseconds to frames at 30 fps, since 0.03 equals 30/1000. For example,
@@ -196,30 +249,39 @@
             VLog.d(TAG, "frames" + " " + String.valueOf(paramFragInfo.frames) + " resPath " + paramFragInfo.resPath);
         }
 
-        // An aspect ratio above 1.0 is sent as 1, and anything else as 2. The same rule is applied
-        // to the ids below.
         res = offscreenVlog3.getVlogInfo(2130177,
-                ImageProcessRenderEngine.AeVlogInParam.createSlnInstance(config, paramFragInfos, aspect > 1.0F ? 1 : 2,randomSeed), mTemplateInfo);
+                ImageProcessRenderEngine.AeVlogInParam.createSlnInstance(config, paramFragInfos, aspectFlag,randomSeed), outParam);
 
         if (res != 0) {
             VLog.e(TAG, "update() exit for getVlogInfo fail!! res:" + res);
             offscreenVlog3.release();
-            return -1;
+            // A theme without any layout yet still exposes the out param of the failed request, so
+            // getAeOutParam does not return null here. An existing layout is never replaced.
+            if (mTemplateInfo == null) {
+                mTemplateInfo = outParam;
+            }
+            return false;
         }
 
         offscreenVlog3.release();
-
-        mLstFragIntro.clear();
-        mLstFragLoop.clear();
-        mLstFragOutro.clear();
+        return true;
+    }
+
+    /**
+     * Turns the fragments of a layout into loop templates, one per fragment, without changing the
+     * theme. The path, aspect flag and seed must be those the layout was requested with.
+     */
+    private List<Template> buildLoopTemplates(String config, int aspectFlag, int randomSeed,
+                                              ImageProcessRenderEngine.AeOutParam outParam) {
+        List<Template> loopTemplates = new ArrayList<>();
 
         int lastEnd = 0;
         int newStart = 0;
         int newEnd = 0;
-        int fragmentsSize = mTemplateInfo.lstFragmentInfo.size();
+        int fragmentsSize = outParam.lstFragmentInfo.size();
         for (int i = 0; i < fragmentsSize; i++) {
             AeTemplateItem templateItem = new AeTemplateItem();
-            ImageProcessRenderEngine.AeOutParamFragment fragInfo = mTemplateInfo.lstFragmentInfo.get(i);
+            ImageProcessRenderEngine.AeOutParamFragment fragInfo = outParam.lstFragmentInfo.get(i);
 
             // Each fragment normally starts where the previous one ended, so the frame ranges tile
             // without gaps.
@@ -228,7 +290,7 @@
 
             // If a fragment begins after the previous end and the previous fragment has a user
             // index other than -1, it starts at its own begin instead, which keeps the gap.
-            if (fragInfo.begin > lastEnd && i != 0 && mTemplateInfo.lstFragmentInfo.get(i-1).nUserIdx != -1) {
+            if (fragInfo.begin > lastEnd && i != 0 && outParam.lstFragmentInfo.get(i-1).nUserIdx != -1) {
                 newStart = fragInfo.begin;
             }
 
@@ -239,12 +301,12 @@
             int newEndTrans = 0;
 
             if (i < fragmentsSize - 1) {
-                int nextStartFrames = mTemplateInfo.lstFragmentInfo.get(i + 1).begin;
+                int nextStartFrames = outParam.lstFragmentInfo.get(i + 1).begin;
 
                 // When a fragment with user index -1 overlaps the next fragment of user index 0,
                 // the overlap is cut from its duration and there is no transition. For example, an
                 // end at 90 and a next begin at 75 remove 15 frames, which is 500 ms.
-                if (fragInfo.nUserIdx == -1 && mTemplateInfo.lstFragmentInfo.get(i + 1).nUserIdx == 0 && nextStartFrames < newEnd) {
+                if (fragInfo.nUserIdx == -1 && outParam.lstFragmentInfo.get(i + 1).nUserIdx == 0 && nextStartFrames < newEnd) {
                     templateItem.duration = templateItem.duration - (int)((float)(newEnd - nextStartFrames) * 1000.0F / (float)FPS );
 
                     templateItem.transition_duration = 0;
@@ -254,7 +316,7 @@
                 } else {
                     // Otherwise the transition covers the frames shared with the next fragment. A
                     // gap would give a negative duration, which is clamped to 0.
-                    templateItem.transition_duration = (int) ((float)(newEnd - mTemplateInfo.lstFragmentInfo.get(i + 1).begin) * 1000.0F / (float)FPS );
+                    templateItem.transition_duration = (int) ((float)(newEnd - nextStartFrames) * 1000.0F / (float)FPS );
 
                     if (templateItem.transition_duration < 0) {
                         templateItem.transition_duration = 0;
@@ -262,8 +324,8 @@
 
                     // The transition window spans from the earlier to the later of the next begin
                     // and this end, so it stays ordered even when there is a gap.
-                    newStartTrans = Math.min(mTemplateInfo.lstFragmentInfo.get(i + 1).begin, newEnd);
-                    newEndTrans = Math.max(mTemplateInfo.lstFragmentInfo.get(i + 1).begin, newEnd);
+                    newStartTrans = Math.min(nextStartFrames, newEnd);
+                    newEndTrans = Math.max(nextStartFrames, newEnd);
                 }
             } else {
                 // The last fragment has nothing to blend into, so its transition is empty at its
@@ -274,10 +336,10 @@
                 newEndTrans = newEnd;
             }
 
-            // The ids carry the config, the frame positions, the aspect flag and the stored seed.
-            // Each fragment therefore names its own slice of the theme.
-            templateItem.effect_id =  "vlog3::effect::"  + config + "::" + newStart + "::" + newStartTrans + "::" + (aspect > 1.0F ? 1 : 2)+"::"+mRandomSeed;
-            templateItem.transition_id = "vlog3::trans::" + config + "::" + newStartTrans +"::" + newEndTrans + "::" + (aspect > 1.0F ? 1 : 2)+"::"+mRandomSeed;
+            // The ids carry the config, the frame positions, the aspect flag and the seed of this
+            // layout. Each fragment therefore names its own slice of the theme.
+            templateItem.effect_id =  "vlog3::effect::"  + config + "::" + newStart + "::" + newStartTrans + "::" + aspectFlag+"::"+randomSeed;
+            templateItem.transition_id = "vlog3::trans::" + config + "::" + newStartTrans +"::" + newEndTrans + "::" + aspectFlag+"::"+randomSeed;
 
             templateItem.nUserIdx = fragInfo.nUserIdx;
             // Fragments with user index -1 are marked as having no source.
@@ -286,7 +348,7 @@
             }
             templateItem.setUpdateSignal(true);
 
-            mLstFragLoop.add(templateItem);
+            loopTemplates.add(templateItem);
 
             VLog.d(TAG, "update(). i:" + i + ",nStartFrame:" + newStart + ",nStartTransFrame: " + newStartTrans + ",start:" + fragInfo.begin + ",end:" + fragInfo.end + ",duration:" + templateItem.duration + ",transition_duration:" + templateItem.transition_duration + ",effect_id:" + templateItem.effect_id + ",transition_id:" + templateItem.transition_id + ",nUserIdx:" + templateItem.nUserIdx);
 
@@ -298,15 +360,6 @@
             }
         }
 
-        long t2 = System.currentTimeMillis() - t0;
-        VLog.d(TAG, "update() end. list size:" + fragmentsSize + ",strTransType:" + mTemplateInfo.strTransType + ",time:" + t2
-                + ", strOpeningPath:" + mTemplateInfo.strOpeningPath
-                + ", strEndingPath:" + mTemplateInfo.strEndingPath
-                + ", nUserStartFrame:" + mTemplateInfo.nUserStartFrame
-                + ", nUserEndFrame:" + mTemplateInfo.nUserEndFrame
-                + ", nFrameNum:" + mTemplateInfo.nFrameNum
-                + ", lstTransPath:" + mTemplateInfo.lstTransPath );
-
-        return 0;
+        return loopTemplates;
     }
 }
